Adding a vendor gives up the first time the repository reports that there is no internet connection. Callers cannot recover with the usual stream retry operators, because the problem reaches them as an ordinary failure value and not as an error signal. We want whoever builds the use case to be able to choose how many times an attempt that failed for lack of connection is repeated, and how long to wait before each repeat. Only that failure should be repeated. Without any such choice, adding a vendor must behave exactly as it does today.

Today `addVendor` makes a single call to `repository.addVendor(vendorId, categoryId, favourite)` and puts `onErrorResumeNext(ErrorMapper)` and a `map` behind it. Whatever that one call yields is what the subscriber gets. The header comment states the contract: subscribers receive problems as Failure values, not as error signals. That is pleasant to consume, but a short loss of connection is reported at once and as final.

The same contract is why callers cannot easily fix this from outside. An operator such as `retry` on the returned Single reacts only to `onError`, and a Failure arrives through `onSuccess`. A caller would have to unpack the result, recognise the connection failure and subscribe again, and every caller would need its own version of that. The use case already tells `NoInternet` apart from other errors, so it is the natural owner of the decision to try again.

I put the choice in the constructor, as a retry count and a pause in milliseconds, both with defaults. An extra argument on `addVendor` would mean changing the `AddVendorUseCase` interface, which is more than this needs. The dependency module builds the class with the repository as its only argument, and that call still compiles and gets a count of 0. With 0 the stream never reaches the timer: the result goes through one `flatMap` that hands it on, so present behaviour holds.

Only `NoInternet` qualifies for a repeat. `BadRequest` is, by the comment on `mapError`, the one error that means the vendor was not added, and sending the same request again should give the same answer. Anything else is of unknown cause, and the vendor may already have been stored, so repeating it could add it twice. `NoInternet` most likely means the request never left the device, but that still has to be checked in the repository. This is another reason to keep the feature off unless someone asks for it.

For the mechanics I considered resubscribing to the same Single with `repeat`, but that works only if the repository starts its work on subscription. Calling the repository afresh for each attempt does not depend on that. So a private function makes one attempt and, on a connection failure with retries left, waits with `Single.timer` and calls itself with the count reduced by one. The count is a plain parameter, not mutable state, so two subscriptions to the same returned Single cannot use up each other's retries.

The order of operators matters. The repeats sit in front of `onErrorResumeNext(ErrorMapper)`, so an exception thrown while a later attempt is being set up becomes an error inside `flatMap` and is still turned into a failure value. A stream error from any attempt skips the `flatMap` and is not repeated. The first repository call is still made directly when `addVendor` is called, as now.

Take a retry count of 2, the default pause of 1000 milliseconds, and a repository that answers `NoInternet`, `NoInternet`, then a success. Under the present lines there is one call and the subscriber gets the connection failure. Under the new lines there are three calls with two pauses, and the subscriber gets the success. If the third answer is `NoInternet` as well, that last failure goes on to be mapped as before. With the same count and a `BadRequest` on the first attempt, both versions make one call and report the same failure.

There are a few edges. A negative count behaves like 0, because the check is `retriesLeft > 0`. Disposing the subscription during a pause cancels the timer, so no further attempt starts. `Single.timer` runs on the computation scheduler, so a repeated attempt starts there unless the repository picks its own scheduler, which it probably does. I note this in the class documentation for whoever turns retries on.

Tests should pin the number of repository calls as well as the final result: one call on `NoInternet` with the default count, three calls for the sequence above, one call for `BadRequest` and for a stream error with retries enabled, and the connection failure once the count runs out. Replacing the computation scheduler with a `TestScheduler` lets them also check that no second call happens before the pause has passed.

@@ -3,12 +3,17 @@
  * errors are turned into failures first. Repository failures are then mapped to use-case errors,
  * and successes are converted to the requested type. As a result, subscribers receive problems as
  * Failure values, not as error signals.
+ *
+ * When retries are configured, an attempt that fails with NoInternet is repeated before any of this
+ * happens, so subscribers only see the outcome of the last attempt.
  */
 package net.wellavik.core.core_domain_vendor.usecases.addvendor
 
 import io.reactivex.functions.Function
 import io.reactivex.Single
 import io.reactivex.SingleSource
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.reflect.KClass
 
@@ -24,8 +29,16 @@
 import net.wellavik.libraries.base.classes.Unexpected
 import net.wellavik.libraries.base.interfaces.EntityConverter
 
+/**
+ * @param offlineRetries how many more times an attempt that failed with NoInternet is made. With 0,
+ * the default, the first failure is final.
+ * @param offlineRetryDelayMillis the pause before each of those attempts. The pause runs on the
+ * computation scheduler, so a repeated attempt starts there unless the repository picks its own.
+ */
 class AddVendorUseCaseImpl(
-  private val repository: SearchVendorRepository
+  private val repository: SearchVendorRepository,
+  private val offlineRetries: Int = 0,
+  private val offlineRetryDelayMillis: Long = 1_000L
 ) : AddVendorUseCase, EntityConverter {
 
   override fun <T : Any> addVendor(
@@ -35,8 +48,9 @@
     type: KClass<T>
   ): Single<Result<T, ErrorResponse>> {
     // onErrorResumeNext must come before map. That way ErrorMapper's Failure(Unexpected) also goes
-    // through mapError and ends up as ErrorResponse.Unexpected.
-    return repository.addVendor(vendorId, categoryId, favourite)
+    // through mapError and ends up as ErrorResponse.Unexpected. It must also come after the retries,
+    // so that an error thrown by a repeated attempt is caught too.
+    return requestVendor(vendorId, categoryId, favourite, offlineRetries)
       .onErrorResumeNext(ErrorMapper)
       .map { result ->
         when (result) {
@@ -49,6 +63,29 @@
           } catch (e: Exception) {
             Failure(ErrorResponse.Unexpected(cause = e))
           }
+        }
+      }
+  }
+
+  /**
+   * Asks the repository to add the vendor. While [retriesLeft] is above zero, a NoInternet failure
+   * is followed by a pause and a new attempt. Every other result, and the last NoInternet failure,
+   * is passed on unchanged.
+   */
+  private fun requestVendor(
+    vendorId: String,
+    categoryId: String,
+    favourite: Boolean,
+    retriesLeft: Int
+  ): Single<Result<SearchVendorAddedEntity, CustomError>> {
+    return repository.addVendor(vendorId, categoryId, favourite)
+      .flatMap { result ->
+        val isOffline = result is Failure && result.error is NoInternet
+        if (isOffline && retriesLeft > 0) {
+          Single.timer(offlineRetryDelayMillis, TimeUnit.MILLISECONDS)
+            .flatMap { requestVendor(vendorId, categoryId, favourite, retriesLeft - 1) }
+        } else {
+          Single.just(result)
         }
       }
   }
